Mapping a network product builds its color, picture and size lists without using the length of the input, although that length is known before the first element is copied. Longer lists are therefore copied between growing buffers while they fill, and products with a null or empty list still pay for setting up a list that stays empty. This work repeats for every mapped product, so it adds avoidable garbage. Please reduce the allocation cost of these three lists. The mapped result must stay the same: same elements, same order, and never a null list.

The three list helpers, mapColors, mapPictures and mapSizes, share one shape. Each opens buildList with no argument, walks the nullable input with objects?.forEach, and adds one domain object per network object. The result is correct, but buildList is never told how many elements to expect, even though objects is a List and its size is available at once. All three run on every product that goes through the mapper, and probably many products are mapped in a row when a listing loads, so this is the place where small costs multiply.

The cost has two parts. The first is growth. A builder created without a capacity starts with a small default backing array and replaces it with a larger one whenever it fills up, copying the references already stored. In the current JVM standard library the default is ten slots and each step adds about half. Those numbers are an implementation detail, but some growth is unavoidable as long as the size is withheld. The second part is the null or empty input, where a builder is still created and finished only to hold nothing.

Take a product with 24 colors. Under the present lines the backing array goes from 10 slots to 15, then 22, then 33. That is four arrays and 47 copied references for 24 elements, and nine slots of the last array stay unused for as long as the list lives. With buildList(objects.size) there is a single array of 24 slots, nothing is copied during filling, and no slot is left over. In both cases the caller gets the same 24 ProductColor values in the same order.

Now take a product whose picture list is null. Today the safe call skips forEach, but buildList has already started, so a builder is set up and then returned or discarded as an empty list. With the new guard, mapPictures returns emptyList() before any builder exists, and that is one shared instance. The caller sees an empty, read-only list either way. An input list that is present but has no elements takes the same early exit.

The exact size is safe to use because each loop adds exactly one element per input element. There is no filter and no deduplication, so the input size is the output size and not just an upper bound. Capacity is also only a hint: if the loop ever added more than objects.size elements, the builder would grow as it does now. A wrong estimate could cost time, but it could not lose data.

I considered replacing buildList with the standard map function, which also sizes its result from a collection. It returns an ordinary ArrayList, though, and code that casts the result to a mutable list could then change it. The list from buildList is read-only once built. Staying with buildList and using its capacity overload keeps that property, so the type signature and the behaviour behind it both stay as they are.

A shorter variant would be buildList(objects?.size ?: 0) with the safe call left in place. That fixes the growth but still creates a builder for every null or empty list, which is the half of the problem that has the simplest answer. I also thought about one generic helper for all three functions. It would change the nesting of every create call in exchange for a guard of three lines, and that makes a small performance change harder to review. Repeating the guard three times is acceptable here.

The guard uses isNullOrEmpty, whose contract tells the compiler that objects is non-null when the function returns false. Since objects is a parameter and cannot be reassigned, the smart cast also holds inside the buildList lambda. This is why the safe call on forEach can become a plain call, with no assertion and no second null check. No import is needed, because everything used comes from the default Kotlin packages.

The comments need to follow the code. The one on mapColors promises an empty list only for null input, so it should cover empty input as well and say why the final size is known in advance. The comments on mapPictures and mapSizes can refer back to it. The file header should state the allocation rule once, so that someone who later adds a filter or another list helper knows that the capacity is deliberate.

A test should pin the results and not the capacity, which cannot be observed through List. For each of the three lists I would check null input, empty input, a single element, and a list of more than ten elements, such as the 24 colors above, comparing size, order and ids. Checking that the null and empty cases give a non-null empty list guards the main promise of these helpers. The saving itself belongs in an allocation benchmark, not in a unit test that relies on library internals.

@@ -4,7 +4,9 @@
  * sizes with their attributes and prices, pictures, colors, price info, rating and reward. The
  * injected customMapper receives the same network object, and its result becomes the last
  * argument. Every list helper turns a null input list into an empty list, so Product never
- * receives a null size, picture or color list from this class.
+ * receives a null size, picture or color list from this class. The list helpers run for every
+ * mapped product, so each one allocates its output at the final size and builds nothing for a null
+ * or empty input.
  */
 package app.network.mapper
 
@@ -33,11 +35,16 @@
 
     /**
      * Copies each color field for field, keeping input order with no filtering or deduplication. A
-     * null list gives an empty list.
+     * null or empty list gives the shared empty list. Each input color yields exactly one output
+     * color, so the size of the output list is known before it is filled.
      */
     private fun mapColors(objects: List<NetworkProductColor>?): List<ProductColor> {
-        return buildList {
-            objects?.forEach { productColor ->
+        if (objects.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return buildList(objects.size) {
+            objects.forEach { productColor ->
                 add(
                     ProductColor.create(
                         id = productColor.id,
@@ -59,12 +66,17 @@
     }
 
     /**
-     * Works like mapColors: a null list becomes empty, and each picture keeps its position and its
-     * full-size and thumbnail dimensions.
+     * Works like mapColors: a null or empty list gives the shared empty list, and the output is
+     * sized from the input. Each picture keeps its position and its full-size and thumbnail
+     * dimensions.
      */
     private fun mapPictures(objects: List<NetworkProductPicture>?): List<ProductPicture> {
-        return buildList {
-            objects?.forEach { productPicture ->
+        if (objects.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return buildList(objects.size) {
+            objects.forEach { productPicture ->
                 add(
                     ProductPicture.create(
                         id = productPicture.id,
@@ -110,11 +122,16 @@
     /**
      * Arguments are positional, so they must follow ProductSize.create's order. Each size gets its
      * raw price, specialPrice and isClearance values and also a ProductPrice that mapSizePrice
-     * builds from those same three fields.
+     * builds from those same three fields. Null and empty lists and the output size are handled as
+     * in mapColors.
      */
     private fun mapSizes(objects: List<NetworkProductSize>?): List<ProductSize> {
-        return buildList {
-            objects?.forEach { productSize ->
+        if (objects.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return buildList(objects.size) {
+            objects.forEach { productSize ->
                 add(
                     ProductSize.create(
                         productSize.id,
